Anyone who pays the same bill every month has to type their account number again on every visit to the electricity, water or gas payment screen. The field always opens empty, and the only help is its hint. The screen should remember the last account number this user sent on to confirmation for that kind of payment and fill it in next time, with the cursor at the end so it can be corrected. A number that never passed the checks should not be remembered. Each user keeps their own numbers, so one login never sees another's.

Today `init` reads the title from the intent and sets up the toolbar and the presenter. It then uses the title to pick the hint, company name, label and pay type, and binds `searchBalanceSendBean` to the layout through `setVariable(BR.bean, ...)`. Nothing ever writes a value into `tvBillNo`, so the field always starts empty. In `onClick` the next button checks three things in order: the field is not empty, the card flag, and the protocol id. Only then does it put the bean into a `Bundle` and start `ConfirmPayActivity`. The number is never kept anywhere, so the next visit starts from scratch. That is the gap I want to close.

The number belongs to a user and a kind of bill, so that pair is the natural key. I key on `title`, not the pay type. `title` is always read at the top of `init`, and the switch shows that "手机充值" leaves the pay type unset. A key built from the pay type would come out as "null" for that title, and two such screens could collide. I add the user id from `AccountHelper.getUser().getUSERIDCODE()`, which `init` already calls the same way, so two people sharing a device don't see each other's account numbers. The key becomes "bill_no_" + user id + "_" + title.

For storage I use plain `SharedPreferences` in one private file. It is part of the platform and needs no new library. A single string per key is all this needs. A repository or presenter call would be heavier, and it would spread the feature into other classes although nothing remote is involved. Two small private helpers read and write the value, and one builds the key, so `init` gains only a short block and `onClick` a single call.

Where to save matters. I write the number only at the point where the bean is about to go to `ConfirmPayActivity`, after the empty check, the card check and the protocol id check have all passed. If the user has no bound card or no protocol id is found, the method returns early and nothing is stored. An abandoned or rejected attempt therefore never replaces a good number. I trim before saving. The existing empty check uses `TextUtils.isEmpty` on the raw text, so a field of only spaces still gets through it, and I don't want to remember blanks. If the trimmed text is empty the save is skipped. The navigation itself does not change: the same bean goes on under `AppKey.INTENT_KEY` exactly as before.

Prefilling needs care because of data binding. `setVariable` only schedules a rebind. If the layout binds some field of the bean to the EditText, as it probably does given that the bean is what goes on to confirmation, a later pass could write the bean's still-empty value over my text. So I call `executePendingBindings()` on the binding first and only then `setText`. If that binding is two-way, which still has to be checked in the layout, the bean picks the number up just as if the user had typed it. I then move the selection to `tvBillNo.getText().length()` and not to the saved string's length. If the layout ever puts a length limit on the field, the shown text could be shorter than what was stored, and `setSelection` would throw.

I prefill only when something was stored. If `getString` returns null or an empty string, the field is left untouched and the hint set in the switch shows as before. A first-time user sees no difference.

For a first example, a user opens 水费. The field is empty with the hint "请输入7位长水号". They type 1234567, have a card and a protocol id, and tap next. Today the bean goes to confirmation and the number is forgotten. On the next visit the field is empty again. With the change, "1234567" is stored under the key for this user and 水费. On the next visit the field shows 1234567 with the cursor after the last digit. Opening 电费 still shows an empty field with "查看纸质账单或拨打95598", because the title differs.

For a second example, the same user types 7654321 on 水费, but `showNoBindBank` has set `isBindBankCard` to false. Tapping next shows the "您暂未绑定银行卡" alert and returns, as it does today. The stored value stays 1234567, because the save sits after that return. After the user binds a card, `onRestart` resets the flag and queries again. The field still holds whatever they typed, and the next successful tap stores the new number.

Other places need little. I add imports for `Context` and `SharedPreferences`, beside the existing `DialogInterface` import. I add a constant for the preferences file name. The comment above the final branch in `onClick` now says the number is also remembered, since it describes exactly what happens on success. `onRestart` needs no change: prefilling belongs to a fresh screen, and on a restart the user's current text is still in the field. The EventBus handler and the bank card list branch are left alone.

A test should pin down a few things. Nothing is stored when any of the three checks fails. A successful tap stores the trimmed text under a key that includes both the user id and the title. A fresh `init` with a stored value shows that value with the cursor at the end. Without a stored value the field stays empty and the type's hint shows. Two titles, or two users, must not share a value.

@@ -9,7 +9,9 @@
 package com.eltelix.tykywebhall.mvp.pay.normolpay;
 
 import com.eltelix.tykywebhall.BR;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,11 @@
      */
     NormalPayPresenter presenter;
 
+    /**
+     * Preferences file that remembers the last account number sent on for each pay title and user.
+     */
+    private static final String BILL_NO_PREFS = "normal_pay_bill_no";
+
     private String title;
 
     private DialogHelper dialogHelper;
@@ -144,6 +151,15 @@
         // 158: data binding variable id of the query bean
         ((ActivityNormalPayBinding)getBinding()).setVariable(BR.bean,searchBalanceSendBean);
 
+        // Fill in the account number this user last sent on for the same title, if there is one.
+        // Pending bindings run first so the bound bean cannot overwrite the restored text.
+        String savedBillNo = getSavedBillNo();
+        if (!TextUtils.isEmpty(savedBillNo)) {
+            ((ActivityNormalPayBinding)getBinding()).executePendingBindings();
+            tvBillNo.setText(savedBillNo);
+            tvBillNo.setSelection(tvBillNo.getText().length());
+        }
+
     }
 
     /**
@@ -181,11 +197,13 @@
                 }
 
                 // Only with an account number, a bound card and a protocol id does the bean go to
-                // ConfirmPayActivity, which reads it under AppKey.INTENT_KEY.
+                // ConfirmPayActivity, which reads it under AppKey.INTENT_KEY. The account number is
+                // remembered at that point so the next visit can fill it in.
                 if (TextUtils.isEmpty(searchBalanceSendBean.getProtocolId())) {
                     showNoneProtocolId();
                     return;
                 }
+                saveBillNo(tvBillNo.getText().toString());
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(AppKey.INTENT_KEY,searchBalanceSendBean);
                 nextActivity(ConfirmPayActivity.class,bundle);
@@ -209,6 +227,33 @@
     @Override
     public void showNoBindBank() {
         isBindBankCard = false;
+    }
+
+    /**
+     * One entry per user and pay title, so different bills and different logins never share a number.
+     */
+    private String getBillNoKey() {
+        return "bill_no_" + AccountHelper.getUser().getUSERIDCODE() + "_" + title;
+    }
+
+    /**
+     * Returns the account number last sent on for this title, or null when there is none.
+     */
+    private String getSavedBillNo() {
+        SharedPreferences preferences = getSharedPreferences(BILL_NO_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(getBillNoKey(), null);
+    }
+
+    /**
+     * Stores the trimmed account number; blank input is not remembered.
+     */
+    private void saveBillNo(String billNo) {
+        String trimmed = billNo.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(BILL_NO_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(getBillNoKey(), trimmed).apply();
     }
 
     /**
